Every area-aware logging call carries a log area (callers pass values such as 1, 2, 5 and 7), but the area is thrown away: nothing in the logger ever looks at it. Today the only switch is all-or-nothing, so an app cannot quiet one noisy subsystem without losing every other message. I'd like to mute and unmute individual log areas at runtime, check whether an area is muted, and mute or unmute all areas at once. Calls made without an area must keep logging exactly as they do now. Asking for an area that cannot be represented should fail loudly.

Every public overload in PDFLog ends up in BaseLogger.log with a logAreaBit argument. The area-aware overloads forward the caller's value. The others pass -1. Inside log, the only gates are the enabled flag and isLoggable(logLevel). After that come the tag check, the empty-message handling, formatting and write. logAreaBit is a parameter that no line in the method reads. The whole area concept is plumbing with nothing at the end of it.

That matters because the codebase really does tag its messages. Annotation and view code logs with area 2, gesture and fragment coordination with 1, image loading with 5, document processing with 7. Someone chose those numbers so the output could be told apart. Still, the only control an app has is setLoggingEnabled, which flips the single enabled flag on the shared logger. To silence a chatty rendering area you have to silence everything, including the processing errors you probably care about.

The parameter is named a "bit", and the values in use are small integers. So I'll treat an area as a bit position and keep the muted areas in a single int mask on BaseLogger, next to enabled. A set bit means muted. The default is 0, so nothing is muted and today's behaviour is unchanged until someone opts in. I'm choosing a mask over a Set of integers or a boolean array because log sits on the hot path of every call in the SDK. A shift and an AND is allocation-free and costs essentially nothing, and the range a mask supports (0 to 31) comfortably covers the areas in use.

The state goes on the logger instance, not in a separate static, because that is where enabled already lives. The header comment on the logger field says setLoggingEnabled acts on the current instance, and the new setters follow the same rule. If the logger is ever swapped, its area settings travel with it, just as the enabled flag does.

I considered folding the area into isLoggable instead of adding a separate check. isLoggable is the protected hook subclasses override, and AssertLogger already overrides it as final with a one-argument signature. DefaultLogger probably overrides nothing, but changing the hook's signature would break any subclass that does. Keeping area muting as a package-private, final helper on BaseLogger (isAreaEnabled) means the area rule cannot be accidentally overridden away, and the existing level hook stays exactly as it is.

The check in log goes right after enabled and before isLoggable: if the logger is disabled, or the area is muted, or the level is filtered, return. That ordering keeps the existing comment in setLoggingEnabled true: log still checks the enabled flag before anything else. The comment above the Objects.requireNonNull call says the null-tag exception only fires when the call would otherwise be logged. That stays true, but the comment needs to name the area and level checks too, so I'm updating it. A consequence worth knowing: a call with a null tag in a muted area now returns quietly instead of throwing, which is consistent with how a disabled logger already behaves.

The important compatibility question is what happens to -1. Several overloads pass it, and ErrorLoggingSubscriber passes -1 explicitly through an area-aware overload. Those calls must never be affected by muting, so isAreaEnabled returns true for any logAreaBit below 0. It does the same for anything above 31. Java masks shift distances for int to five bits, so 1 << 32 equals 1. Without the upper bound, area 32 would silently alias area 0, and area 33 would alias area 1. Treating out-of-range areas in log as "never muted" keeps a stray value from being dropped by a mask it cannot actually be part of.

The setters are stricter. setLogAreaEnabled and isLogAreaEnabled validate the argument through a private checkLogAreaBit. It throws IllegalArgumentException with the message "Log area must be between 0 and 31, was " followed by the value. A caller who tries to mute -1 or 40 has made a mistake, and silently ignoring it would leave them wondering why nothing changed. The bound lives in one private constant, MAX_LOG_AREA_BIT, which both the helper on BaseLogger and the validator use. A nested static class can read the outer class's private static field, so that works without widening visibility.

Area 31 deserves a specific thought: 1 << 31 is Integer.MIN_VALUE, a negative int. That is fine for the mask. OR sets the sign bit, AND-NOT with ~(1 << 31) clears it, and the test (mutedAreas & (1 << 31)) == 0 is correct whatever the sign. setAllLogAreasEnabled(false) assigns ~0, which is all 32 bits set, so every area from 0 to 31 is muted. Passing true resets the mask to 0. Neither touches enabled, and neither affects area -1 calls, and the javadoc says so.

Two concrete walks make the behaviour clear. First, suppose an app calls setLogAreaEnabled(2, false), and annotation rendering then fails with logError(2, "View", throwable, "Could not render annotation: ..."). Under the present code there is no such setter, and while logging is enabled this call reaches write with Log.ERROR, the message, a newline and the stack trace. Under the new code mutedAreas becomes 4, 4 & (1 << 2) is 4, which is not 0, so isAreaEnabled(2) is false and log returns before the tag check. Second, with that same mask in place, the page layer calls logError(TAG, throwable, "Page %d could not be rendered.", 3). That overload passes -1, isAreaEnabled(-1) returns true, and the output is exactly what it is today: "Page 3 could not be rendered." followed by a newline and the trace, at Log.ERROR.

Threading is handled the same way enabled already is: plain field access with no volatile and no locking. setLogAreaEnabled does a read-modify-write, so two threads muting different areas at the very same instant could lose one update. This is configuration, normally set once (PSPDFFragment sets enabled from its configuration), and the worst outcome is one area that logs when it should not. I don't think that justifies putting synchronization on a logging path, and it matches the existing flag's guarantees.

Beyond the BaseLogger field and helper, the check in log, the public methods and the private constant with its validator, a few comments need updating so they stay true. The file header says log filters on the enabled flag and isLoggable; it now also filters on the muted areas. The comment on the first area-less logInfo overload says those overloads pass -1; it should also say that area muting therefore never drops them. No caller has to change. Every existing call compiles and behaves identically while the mask is 0.

A test should pin several things down. Install a recording BaseLogger subclass, or observe DefaultLogger's output. Mute area 2 and confirm a logError(2, ...) never reaches write, while an area-less logWarning still does. Unmute 2 and confirm the same call is written again. Cover area 31 specifically, because of the sign bit. Check that setAllLogAreasEnabled(false) drops calls in areas 0 and 7 but keeps area -1 calls. Check that setLogAreaEnabled(-1, ...) and setLogAreaEnabled(32, ...) throw IllegalArgumentException. Finally, a null tag in a muted area should return without an exception, while the same call in an unmuted area still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Routes every static log call through one shared logger, a DefaultLogger that writes to logcat.
  * Each public overload fixes a level, passes -1 as the area when none is given, and hands off to
- * BaseLogger.log. That method filters on the enabled flag and isLoggable, builds the final text
+ * BaseLogger.log. That method filters on the enabled flag, the muted log areas and isLoggable
+ * (calls without an area are never muted), builds the final text
  * from the message, format arguments and stack trace, and passes it to write.
  */
 package com.pspdfkit.framework;
@@ -19,8 +20,35 @@
      */
     @NonNull private static BaseLogger logger = new DefaultLogger();
 
+    /**
+     * Highest log area that can be muted; areas map to the bits of an int.
+     */
+    private static final int MAX_LOG_AREA_BIT = 31;
+
+    private static void checkLogAreaBit(int logAreaBit) {
+        if (logAreaBit < 0 || logAreaBit > MAX_LOG_AREA_BIT) {
+            throw new IllegalArgumentException("Log area must be between 0 and " + MAX_LOG_AREA_BIT + ", was " + logAreaBit);
+        }
+    }
+
     public static abstract class BaseLogger {
         boolean enabled = true;
+
+        /**
+         * One bit per log area; a set bit mutes that area. Calls without an area (-1) and areas
+         * outside 0 to 31 are never muted.
+         */
+        int mutedAreas = 0;
+
+        /**
+         * Returns false only when the area lies in the mutable range and its bit is set.
+         */
+        final boolean isAreaEnabled(int logAreaBit) {
+            if (logAreaBit < 0 || logAreaBit > MAX_LOG_AREA_BIT) {
+                return true;
+            }
+            return (mutedAreas & (1 << logAreaBit)) == 0;
+        }
 
         /**
          * The default accepts every level; subclasses override it to filter.
@@ -30,13 +58,14 @@
         }
 
         final void log(int logLevel, int logAreaBit, @Nullable String tag, @Nullable Throwable exception, @Nullable String message, @NonNull Object... args) {
-            // The level is passed to isLoggable, so loggers filter by severity.
-            if (!enabled || !isLoggable(logLevel)) {
+            // Muted areas are dropped before the level check. The level is passed to isLoggable,
+            // so loggers filter by severity.
+            if (!enabled || !isAreaEnabled(logAreaBit) || !isLoggable(logLevel)) {
                 return;
             }
 
-            // This runs after the enabled check, so a null tag throws NullPointerException only
-            // when the call would otherwise be logged.
+            // This runs after the enabled, area and level checks, so a null tag throws
+            // NullPointerException only when the call would otherwise be logged.
             Objects.requireNonNull(tag, "PDFLog needs valid log tag");
 
             // An empty message counts as absent, so a call with neither text nor exception writes
@@ -87,6 +116,41 @@
     }
 
     /**
+     * Mutes or unmutes one log area on the current logger. Calls that pass this area are dropped
+     * while it is muted; calls without an area are unaffected.
+     *
+     * @param logAreaBit area between 0 and 31, as passed to the logging overloads that take one.
+     * @throws IllegalArgumentException if the area lies outside that range.
+     */
+    public static void setLogAreaEnabled(int logAreaBit, boolean enabled) {
+        checkLogAreaBit(logAreaBit);
+        if (enabled) {
+            logger.mutedAreas &= ~(1 << logAreaBit);
+        } else {
+            logger.mutedAreas |= 1 << logAreaBit;
+        }
+    }
+
+    /**
+     * Returns whether the given area is currently unmuted on the current logger. This ignores the
+     * flag set by setLoggingEnabled.
+     *
+     * @throws IllegalArgumentException if the area lies outside 0 to 31.
+     */
+    public static boolean isLogAreaEnabled(int logAreaBit) {
+        checkLogAreaBit(logAreaBit);
+        return logger.isAreaEnabled(logAreaBit);
+    }
+
+    /**
+     * Unmutes or mutes every log area at once on the current logger. Calls without an area are
+     * logged either way, and the flag set by setLoggingEnabled is left alone.
+     */
+    public static void setAllLogAreasEnabled(boolean enabled) {
+        logger.mutedAreas = enabled ? 0 : ~0;
+    }
+
+    /**
      * Output an info log.
      */
     public static void logInfo(int logAreaBit, @NonNull String tag, @Nullable String message, Object... args) {
@@ -97,7 +161,7 @@
      * Output an info log.
      */
     public static void logInfo(@NonNull String tag, @Nullable Throwable e, @Nullable String message, Object... args) {
-        // Overloads without an area pass -1 as logAreaBit.
+        // Overloads without an area pass -1 as logAreaBit, so muting log areas never drops them.
         logger.log(Log.INFO, -1, tag, e, message, args);
     }
 
